A media record tells how long a file is, what type it is and when it was modified, but nothing about its picture size. A picker therefore cannot tell portrait from landscape, or reserve a cell of the right shape, without opening the file. Let a record carry pixel width, height and rotation, given at construction or later, and report the size, shape and orientation as the viewer sees them once rotation is applied. Incomplete sizes count as unknown. Records built as today stay unknown and print the same text; known sizes also appear in the printed text.

The record is what the local media loader hands to the rest of the workshop module, and its header lists what it holds: path, title, duration, mime type, modification time and folder. Every one of those describes the file from the outside. Nothing says how large the picture is, so any screen that needs the shape of an item has to open the file itself or do without.

I know from the callers that the loader builds these records from a path, title and duration, and that the image picker adapter prints the duration on video cells. The image selection screen also builds records by hand for remote images, with a zero duration and the bare mime type "image". So there are two kinds of producer, and one of them probably has no size to offer at the moment it creates the record. That settles the first requirement: size has to be optional, and "not known" has to be a proper state.

The tempting shortcut is extraData, which accepts any object. I rule it out because the selection screen already stores its own selected-image object there and checks for that type later. Putting a size into the same slot would push that object out, and every reader would need a cast. Plain typed members on the record are clearer and collide with nothing.

Width and height alone are not enough. Phone cameras commonly store a portrait shot as a landscape frame plus a rotation. If the record kept only 1920 and 1080, a grid would reserve a wide cell for a picture that is shown tall. So rotation has to travel with the size, and the record should answer in display terms; otherwise each screen repeats the same swap and sooner or later one of them forgets it.

I keep both views available. getWidth, getHeight and getRotation give the stored values, which is what a decoder wants. getDisplayWidth and getDisplayHeight swap the two sides when the rotation is 90 or 270, which is what a layout wants. isPortrait and getDisplayAspectRatio build on the display values, so they cannot disagree with them.

The three values belong together, so I set them through one method, setDimensions, instead of three setters in the style of setMimeType. With separate setters a record could hold a width with no height, or a rotation left over from an earlier size. The neighbouring fields are public, but I make these three private for the same reason: a public field would let anyone walk around the rule that they are either all meaningful or all zero.

That rule is applied on the way in. If either side is zero or negative, all three values become 0 and hasDimensions returns false. Media metadata can well have a missing column that reads as 0, so a pair such as 0 by 1080 is a realistic input. Throwing on it would be wrong for a loader walking a whole gallery, where one poor row should not cost the user the rest of the list.

Rotation needs some care as well. Sources may express a quarter turn to the left as -90, or pass 360 for no turn. I reduce the value to the range 0 to 270, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. A value such as 45 is not a quarter turn and has no meaning for swapping sides, so it is treated as no rotation while the size itself is kept.

Take a video at "/a.mp4" with mime type "video/mp4", stored as 1920 by 1080 with rotation 90. Today the constructor has no place for those numbers, and the printed text ends with mimeType='video/mp4'}. With the longer constructor, getDisplayWidth gives 1080, getDisplayHeight gives 1920, isPortrait is true and getDisplayAspectRatio is 0.5625. The text then ends with mimeType='video/mp4', width=1920, height=1080, rotation=90}.

Now take a remote image built with the six arguments used today. Its width, height and rotation stay at their default of 0, hasDimensions is false, isPortrait is false because 0 is not greater than 0, and the ratio is 0 because the division is never reached. Its printed text is character for character what it is now, since the size part is added only when the size is known. A caller that forgets to check hasDimensions gets harmless zeros and no exception.

The existing constructor keeps its signature and body, so nobody who builds a record has to change. The new one delegates to it and then calls setDimensions, which means both ways of supplying a size go through the same checks. I do not touch isVideo either: the size says nothing about the type, and the selection screen relies on it to choose between "video" and "picture".

The new methods do not ask PatchProxy for a result first. isVideo does so under the identifier "4", and those identifiers probably have to match something outside this class, so making up further ones seems riskier than leaving them out. The plain getters such as getMediaDir work without that step too, so the new accessors are in ordinary company.

One thing still has to be checked. The header calls this a serializable record, and new fields change its serialized shape. If records only travel between screens of the same running app, that is harmless. If some feature keeps them on disk across app updates, older data might not read back, so it is worth confirming that nobody does that before release. Filling in the size in the loader is a separate step; until then its records simply report an unknown size.

A test should pin down the swap at 90 and 270 and its absence at 0 and 180. It should cover -90, 450 and 45 as rotations, a size with one side at 0, and a square, which is not portrait. It should also set a valid size and then an invalid one on the same record, to show that no old rotation survives. Finally it should compare the printed text of a record without a size against the present wording.

@@ -1,6 +1,7 @@
 /*
  * A serializable record of one media file found by the local media loader, holding its path,
- * title, duration, mime type, modification time and the folder it was grouped into. Two records
+ * title, duration, mime type, modification time and the folder it was grouped into. It can also
+ * carry the pixel size and rotation, and reports the size as displayed from them. Two records
  * are equal when they share a non-empty path. Sorting orders records by lastModify, oldest first.
  * isVideo classifies a record by its mime type. Several methods first let PatchProxy return a
  * result.
@@ -35,6 +36,16 @@
     public AlbumFolder mediaDir;
     public long lastModify;
     public Object extraData;
+    /**
+     * Pixel size as stored in the file, before rotation is applied. Both are 0 while the size is
+     * not known, never only one of them.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise turn in degrees that brings the stored picture upright: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public LocalMedia(String path, String title, long duration, int loaderType, String mimeType, long lastModify) {
         this.path = path;
@@ -45,6 +56,15 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Also takes the pixel size and rotation, which follow the rules of setDimensions.
+     */
+    public LocalMedia(String path, String title, long duration, int loaderType, String mimeType, long lastModify,
+                      int width, int height, int rotation) {
+        this(path, title, duration, loaderType, mimeType, lastModify);
+        setDimensions(width, height, rotation);
+    }
+
     @Override
     public String toString() {
         Object __ret = PatchProxy.apply(null, this, LocalMedia.class, "1");
@@ -57,6 +77,7 @@
                 ", duration=" + duration +
                 ", loaderType=" + loaderType +
                 ", mimeType='" + mimeType + '\'' +
+                (hasDimensions() ? ", width=" + width + ", height=" + height + ", rotation=" + rotation : "") +
                 '}';
     }
 
@@ -103,6 +124,24 @@
         return mimeType;
     }
 
+    /**
+     * Width of the stored picture before rotation, or 0 when the size is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the stored picture before rotation, or 0 when the size is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public boolean isVideo() {
         Object __ret = PatchProxy.apply(null, this, LocalMedia.class, "4");
         if (__ret != PatchProxyResult.class) {
@@ -113,6 +152,43 @@
         return !TextUtils.isEmpty(mimeType) && !mimeType.contains("image");
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the viewer sees it, or 0 when the size is not known. For example, a 1920x1080 video
+     * with rotation 90 is displayed 1080 wide.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the viewer sees it, or 0 when the size is not known.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * True when the media is displayed taller than wide. Square and unknown sizes return false.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is not known.
+     */
+    public float getDisplayAspectRatio() {
+        return hasDimensions() ? (float) getDisplayWidth() / getDisplayHeight() : 0f;
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public AlbumFolder getMediaDir() {
         return mediaDir;
     }
@@ -135,6 +211,30 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets the pixel size as stored in the file and the clockwise rotation in degrees that shows it
+     * upright. If either side is not positive, the size counts as unknown and the rotation is
+     * dropped with it.
+     */
+    public void setDimensions(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            this.width = 0;
+            this.height = 0;
+            this.rotation = 0;
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Full turns drop out and negative turns become their clockwise equal, so 450 gives 90 and
+        // -90 gives 270. Anything that is not a quarter turn is treated as no rotation.
+        if (degrees % 90 != 0) return 0;
+        return (degrees % 360 + 360) % 360;
     }
 
     public void setMediaDir(AlbumFolder mediaDir) {
